The practice set for a second-level exampoint is supposed to offer up to six titles, but it shrinks as the user works through the exampoint. Once only one or two titles are still unanswered, the set contains just those, even though plenty of answered titles could be repeated. Only when nothing is left unanswered does it return to full size. Please keep the practice set at six titles whenever the exampoint has that many: unanswered titles first, then answered ones to fill the gap, with no title twice. The lookup by difficulty levels should keep returning what it returns today.

The practice set comes from getTitleListByExampointId, which asks getTitleListByDiffculty for the exampoint's titles at levels 10 to 50 and copies at most the first six into its result. The cap works as intended. What goes wrong is the list it is applied to, because that list can be much shorter than the exampoint allows.

getTitleListByDiffculty runs a query that leaves out every title id the user has already answered under the exampoint. Only if that query gives null or an empty list does it run again without the exclusion. So it is all or nothing: a single unanswered title is enough to stop any answered title from coming back.

Take an exampoint with nine matching titles of which the user has answered seven. The first query yields the two that remain, the size is above zero, the fallback is skipped, and the practice set has two titles. Once those two are answered as well, the first query is empty, the fallback returns all nine, and the set is suddenly six again. The user gets the shortest sets just before finishing, which is hard to defend as a design.

What I want is a set that puts unanswered titles first and then fills the remaining room with answered ones. With the same nine titles and seven answers, the new lines collect the two unanswered titles, see that two is below PRACTICE_TITLE_COUNT, and append the seven answered ones. The loop then keeps the first six, which means both new titles and four repeats.

The obvious shortcut is to leave getTitleListByExampointId calling getTitleListByDiffculty and append answered titles when the result is short. That breaks in one case. If everything has been answered and the exampoint has only four titles, getTitleListByDiffculty has already fallen back and returns those four, so appending answered titles would list each of them twice. The caller cannot tell from the result whether the fallback ran, and removing duplicates afterwards would mean comparing titles by id for something the queries can settle themselves.

Changing the fallback inside getTitleListByDiffculty is the other candidate. It is public, it has no notion of a set size, and its contract is to prefer unanswered titles at the levels the caller names. Returning a mixture from there would alter results for anyone who calls it directly, so I keep its two queries and its condition as they are and put the filling in a private method used only for the practice set.

That private method, getTitleListUnansweredFirst, runs one query for ids not among the answered ones and, if that falls short of the count, a second for ids that are among them. Both use the same answered list, so the two results cannot share a title and no duplicate check is needed. It may return more than the count, which is fine because the existing loop still trims. In the fully answered case the second query covers every match, so the set again holds up to six titles, as it does today. Neither query sets an order, just as none is set now.

The four queries must agree on what counts as a practice title, so the base condition moves into practiceSelector: the exampoint's ids, the difficulty levels and the six title types. Each call builds a fresh Selector, which matters because and() probably extends the object it is called on, and a shared instance would then carry one query's condition into the next. Gathering the answered ids likewise moves into getAnsweredTitleIds, together with the seed 0 that keeps the list from being empty. For a user who has answered nothing, the second query then looks only for id 0, which probably matches no title, so an exampoint with three titles still gives three.

Failure handling deserves a look. If the first query throws a DbException, the new method catches it, prints the trace and returns the empty list it started with, so the practice set is empty as it is today. If the second query fails, the unanswered titles already collected are kept, which is what the user would have been given before. A null from either query is treated as nothing found. getTitleListByDiffculty still starts from null and still returns null when its first query throws.

There is one subclass to consider. OnlineTitle_Dao extends this class and has its own getTitleListByExampointId and getTitleListByDiffculty, so the online practice set does not pass through the new method and keeps its present behaviour. All the helpers are private, so they cannot clash with anything declared there. Public signatures stay as they are, and callers that build a Title_Dao need no change.

Some comments stop being true and have to follow the code. The opening comment says the practice path runs through getTitleListByDiffculty, which it no longer does, and says that getTitleListByExampointId returns an empty list on failure, which is now only one of the possible outcomes. The method comment should explain the filling, and the one on getTitleListByDiffculty should point to where the six types now live and state when answered titles appear. The bare 6 becomes a constant, since the filling and the trimming must use the same number.

A test should use a small question bank with a controlled set of answers. With nine titles and seven answers it should expect six distinct titles, the two unanswered ones in front. With four titles all answered it should expect exactly four, none repeated, which guards against the duplication trap. With eight unanswered titles it should expect six and no answered one among them. It should also call getTitleListByDiffculty on the nine-title case and expect only the two unanswered titles, to pin down that the filling stays confined to the practice set.

@@ -1,10 +1,11 @@
 /*
  * Reads titles from the question bank opened by Read_TikuDB: by paper, by a list of ids, by parent
- * id, and a short practice set for a second-level exampoint. The practice path runs
- * getTitleListByExampointId into getTitleListByDiffculty. That method takes the exampoint's title
- * ids from TitleExampointDao and the user's answers there from UserPaperAnswer_Dao, so titles not
- * yet answered come first. Most queries return null when xUtils throws a DbException;
- * getTitleListByExampointId returns an empty list instead.
+ * id, and a short practice set for a second-level exampoint. getTitleListByExampointId and
+ * getTitleListByDiffculty both take the exampoint's title ids from TitleExampointDao and the
+ * user's answers there from UserPaperAnswer_Dao, so titles not yet answered come first. The
+ * practice set is filled up with answered titles when too few unanswered ones are left. Most
+ * queries return null when xUtils throws a DbException; getTitleListByExampointId returns the
+ * titles found until then, possibly none.
  */
 package com.example.duia.olqbank.db;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class Title_Dao {
+	/** The most titles a practice set holds. */
+	private static final int PRACTICE_TITLE_COUNT = 6;
+
 	protected Context mContext;
 
 	public Title_Dao(Context mContext) {
@@ -58,15 +62,16 @@
 	}
 
 	/**
-	 * Keeps at most the first six titles across the five difficulty levels. For example, nine
-	 * matches keep indices 0 to 5. The result is an empty list, not null, when nothing matches or
-	 * the lookup fails.
+	 * Keeps at most the first six titles across the five difficulty levels, unanswered ones first
+	 * and answered ones only to fill the set. For example, two unanswered and seven answered
+	 * matches give both unanswered titles and four answered ones. The result is an empty list, not
+	 * null, when nothing matches or the lookup fails before any title is found.
 	 */
 	public List<Title> getTitleListByExampointId(int exampoint_id) {
 		List<Title> titles=new ArrayList<Title>();
-		List<Title> titleList = getTitleListByDiffculty(exampoint_id, new int[]{10,20,30,40,50});
+		List<Title> titleList = getTitleListUnansweredFirst(exampoint_id, new int[]{10,20,30,40,50}, PRACTICE_TITLE_COUNT);
 			 for (int i = 0; titleList != null && i < titleList.size(); i++) {
-				if(i<6){
+				if(i<PRACTICE_TITLE_COUNT){
 					titles.add(titleList.get(i));
 				}
 			}	 
@@ -85,34 +90,77 @@
 
 		/**
 		 * Picks the titles of a second-level exampoint at the given difficulty levels and of the
-		 * six title types listed, preferring ones the user has not answered.
+		 * six title types in practiceSelector, preferring ones the user has not answered. Answered
+		 * titles are returned only when no unanswered one is left.
 		 */
 		public List<Title> getTitleListByDiffculty(int Secondexampoint,int[] diffculty) {
+			List<Integer> integers=getAnsweredTitleIds(Secondexampoint);
+			List<Title> titleslist = null;
+			try {
+				List<Integer> Titls=new TitleExampointDao(mContext).getTitleIdBysecondExampoint(Secondexampoint);
+				// The exampoint's titles at these levels and types, minus every title the user
+				// already answered there.
+				titleslist = Read_TikuDB.getDB(CourseConfig.getContext()).findAll(practiceSelector(Titls, diffculty).and("id","NOT IN",integers.toArray()));
+				// When every match has been answered, or none is left, the same query runs without
+				// the exclusion, so titles can still be offered.
+				if(titleslist==null||titleslist.size()<=0){
+					titleslist = Read_TikuDB.getDB(CourseConfig.getContext()).findAll(practiceSelector(Titls, diffculty));
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return titleslist;
+		}
+
+		/**
+		 * The unanswered titles of the exampoint, followed by the answered ones when there are
+		 * fewer than count unanswered. The list can be longer than count; it is never null.
+		 */
+		private List<Title> getTitleListUnansweredFirst(int Secondexampoint,int[] diffculty,int count) {
+			List<Integer> integers=getAnsweredTitleIds(Secondexampoint);
+			List<Title> found=new ArrayList<Title>();
+			try {
+				List<Integer> Titls=new TitleExampointDao(mContext).getTitleIdBysecondExampoint(Secondexampoint);
+				List<Title> unanswered = Read_TikuDB.getDB(CourseConfig.getContext()).findAll(practiceSelector(Titls, diffculty).and("id","NOT IN",integers.toArray()));
+				if(unanswered!=null){
+					found.addAll(unanswered);
+				}
+				// Both queries use the same ids, so no title can come back twice.
+				if(found.size()<count){
+					List<Title> answered = Read_TikuDB.getDB(CourseConfig.getContext()).findAll(practiceSelector(Titls, diffculty).and("id","in",integers.toArray()));
+					if(answered!=null){
+						found.addAll(answered);
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return found;
+		}
+
+		/**
+		 * A new selector for those of the given titles that have one of the difficulty levels and
+		 * one of the six title types.
+		 */
+		private Selector practiceSelector(List<Integer> titleids,int[] diffculty) {
 			int[] type = new int[]{PaperTypeHelper.TITLE_TYPE_1,PaperTypeHelper.TITLE_TYPE_2,PaperTypeHelper.TITLE_TYPE_3,PaperTypeHelper.TITLE_TYPE_4,PaperTypeHelper.TITLE_TYPE_5,PaperTypeHelper.TITLE_TYPE_6 };
+			return Selector.from(Title.class).where("id", "in", titleids.toArray()).and("diffculty_level", "in", diffculty).and("type_code","in",type);
+		}
+
+		/**
+		 * The ids of the titles the user has answered under the exampoint, after a leading 0.
+		 */
+		private List<Integer> getAnsweredTitleIds(int Secondexampoint) {
 			List<UserPaperAnswer> useranwser = new UserPaperAnswer_Dao(mContext).getTitleIdBySecondExampoint(Secondexampoint);
 			List<Integer> integers=new ArrayList<>();
-			// A seed 0 keeps the NOT IN list from being empty when the user has answered nothing
-			// under this exampoint.
+			// A seed 0 keeps the list from being empty when the user has answered nothing under
+			// this exampoint.
 			integers.add(0);
 			if(useranwser!=null){
 				for (int i = 0; i < useranwser.size(); i++) {
 					integers.add(useranwser.get(i).getTitle_id());
 				}
 			}
-			List<Title> titleslist = null;
-			try {
-				List<Integer> Titls=new TitleExampointDao(mContext).getTitleIdBysecondExampoint(Secondexampoint);
-				// The exampoint's titles at these levels and types, minus every title the user
-				// already answered there.
-				titleslist = Read_TikuDB.getDB(CourseConfig.getContext()).findAll(Selector.from(Title.class).where("id", "in", Titls.toArray()).and("diffculty_level", "in", diffculty).and("type_code","in",type).and("id","NOT IN",integers.toArray()));
-				// When every match has been answered, or none is left, the same query runs without
-				// the exclusion, so a practice set can still be offered.
-				if(titleslist==null||titleslist.size()<=0){
-					titleslist = Read_TikuDB.getDB(CourseConfig.getContext()).findAll(Selector.from(Title.class).where("id", "in", Titls.toArray()).and("diffculty_level", "in", diffculty).and("type_code","in",type));
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			return titleslist;
+			return integers;
 		}
 }
